The screen and its twenty-six numbered greetings have nothing to do with each other. Starting the activity only shows the layout, and code that holds a greeting's number has no way to run it except by spelling out the method name.

Let whoever starts the screen choose one greeting with an integer extra called `helloNumber`, and let other code run a greeting by number and learn whether that number exists. The request should be honoured once, not again when the system rebuilds the screen, and also when a running screen receives a fresh intent. Launches without the extra must behave as today.

The class holds two things that never meet. One is an activity whose `onCreate` calls the superclass and then sets a layout. The other is a set of twenty-six static methods, each of which prints "Hello" on one line to standard output. The header comment says as much: the static methods need no instance, and only `onCreate` takes part in the lifecycle. So showing the screen never prints anything, whatever the starting intent carries.

The methods are told apart only by the number at the end of their names. A number in a Java method name is not something a caller can compute with, so anyone who has the value 7 in a variable must write a switch or use reflection to get to the seventh method. That mapping belongs next to the methods themselves, where it can be kept in step with them. I want it to exist once, and I want the screen to use the same one.

I see two layers. The lower one is a static `printHello(int number, String[] args)` that picks the method and passes `args` on untouched. The upper one reads the `helloNumber` extra from an intent and hands its value down. With the layers separate, plain Java code can use the first without any Android object, and the second stays a one-line translation from intent to number.

For the lookup I prefer a plain switch with one case per method. Reflection on a built-up name would be shorter, but it turns a typing mistake into a runtime failure, and it breaks if a build step renames methods. Since every method prints the same word, it is also tempting to check that the number lies between 1 and 26 and print directly. That would stop being right the day one greeting differs from the rest, while the switch really calls the method that was asked for.

An unknown number needs a defined answer. The lookup returns false and prints nothing in that case, and returns true after running a method. An exception would be too harsh here, because the number may come from an intent written by somebody else, and a mistyped extra should not take the screen down. Code that does care can look at the return value; the screen ignores it and simply shows its layout.

The extra is read with `getIntExtra` and a default of 0. No method has the number 0, so an absent extra falls into the same path as an unknown number and no separate presence check is needed. A value stored under that name with another type, such as a string, also yields the default. The arguments passed from the screen are null, which the comment on the first of these methods explicitly allows: output is the same for any `args` value, including null.

Timing matters more than the lookup. The system calls `onCreate` again when it rebuilds the activity, for instance after a rotation, and `getIntent()` still returns the intent that started it. Reading the extra unconditionally would print the greeting once per rotation. The saved-state bundle is null on first launch, as the existing comment says, so I make the request conditional on `savedInstanceState == null`. I place it after `setContentView`, which leaves the order of the two existing calls alone.

There is a second way in. If the activity is declared with a launch mode such as single-top, or is started with the matching flag, an intent can arrive at the instance already on screen, through `onNewIntent` and without a new `onCreate`. The request in it would be lost. Which launch mode the manifest uses still has to be checked, but the flag can be set by any caller, so I handle this case regardless. I do not call `setIntent` there, because nothing here needs the later intent again, and what `getIntent()` returns should not shift as a side effect.

Two examples show the difference. An intent with `helloNumber` set to 7 shows the layout and prints nothing under the present code; afterwards it shows the layout and prints one "Hello" line through `printHello7`. If the device is then rotated, the bundle is not null and no second line appears. An intent with `helloNumber` set to 27 shows the layout and prints nothing both before and after, and a direct `printHello(27, null)` returns false.

For existing users nothing moves. The numbered methods keep their names, signatures and bodies, and the new method is an overload-free name of its own, since all the others carry a digit. A launch with no extra resolves to 0 and stays silent. The extra's name becomes something outside callers depend on, so I make it a public constant with a comment, which gives code inside the program a safe way to refer to it.

Some comments have to follow. The header's claim that only `onCreate` takes part in the lifecycle stops being true and must mention `onNewIntent` and the choice by number. The description of `onCreate` should say that the greeting belongs to the first launch only. The switch also brings a maintenance duty, because a twenty-seventh method would stay unreachable by number until it gets a case, and its comment is the right place to say so.

Tests can cover the lookup without a device: capture standard output, call it with each number from 1 to 26, and expect true and exactly one "Hello" line each time; then try 0, 27 and a negative number and expect false and no output. Activity tests should pin down a launch with the extra, one without it, a recreation that prints nothing further, and a new intent delivered to a running instance that prints exactly once.

@@ -1,16 +1,24 @@
 /*
  * An Android screen that shows its layout in onCreate, alongside twenty-six static methods that
  * each print "Hello" on one line to standard output. The static methods need no instance and share
- * no fields, so they can run in any order. Only onCreate takes part in the activity lifecycle.
+ * no fields, so they can run in any order. Only onCreate and onNewIntent take part in the activity
+ * lifecycle. Both let the intent that starts the screen pick one of the static methods by number.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class SecondActivity extends Activity {
+	/**
+	 * Name of the int extra that picks which printHello method runs when the screen is started. An
+	 * intent without it prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
 	/**
 	 * Output is the same for any args value, including null. Each call writes exactly one line and
 	 * returns nothing.
@@ -95,8 +103,46 @@
 	}
 
 	/**
+	 * Runs the printHello method with the given number, handing args to it unchanged. Returns false
+	 * and prints nothing when no method has that number. A new printHello method needs a case here.
+	 */
+	public static boolean printHello(int number, String[] args) {
+	    switch (number) {
+	        case 1: printHello1(args); break;
+	        case 2: printHello2(args); break;
+	        case 3: printHello3(args); break;
+	        case 4: printHello4(args); break;
+	        case 5: printHello5(args); break;
+	        case 6: printHello6(args); break;
+	        case 7: printHello7(args); break;
+	        case 8: printHello8(args); break;
+	        case 9: printHello9(args); break;
+	        case 10: printHello10(args); break;
+	        case 11: printHello11(args); break;
+	        case 12: printHello12(args); break;
+	        case 13: printHello13(args); break;
+	        case 14: printHello14(args); break;
+	        case 15: printHello15(args); break;
+	        case 16: printHello16(args); break;
+	        case 17: printHello17(args); break;
+	        case 18: printHello18(args); break;
+	        case 19: printHello19(args); break;
+	        case 20: printHello20(args); break;
+	        case 21: printHello21(args); break;
+	        case 22: printHello22(args); break;
+	        case 23: printHello23(args); break;
+	        case 24: printHello24(args); break;
+	        case 25: printHello25(args); break;
+	        case 26: printHello26(args); break;
+	        default: return false;
+	    }
+	    return true;
+	}
+
+	/**
 	 * Called by the system when it creates the activity. The saved-state bundle is null on first
-	 * launch and is handed to the superclass unchanged.
+	 * launch and is handed to the superclass unchanged. The greeting that the intent asks for is
+	 * printed only on that first launch, not when the system rebuilds the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +151,26 @@
 	    // class of package cn.apppark.ckj11211751, so that resource has to exist there for this to
 	    // compile.
 	    setContentView(R.layout.app_qmtsb49694);
+	    if (savedInstanceState == null) {
+	        printRequestedHello(getIntent());
+	    }
+	}
+
+	/**
+	 * Called by the system when an intent reaches the activity while it is already running, in which
+	 * case onCreate is not called again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    printRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the printHello method that the intent asks for. No method has the number 0, so an intent
+	 * without the extra prints nothing, and neither does one with an unknown number.
+	 */
+	private static void printRequestedHello(Intent intent) {
+	    printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 }
